Spring bean XML that declares the beans namespace cannot be read today: as soon as it holds a bean whose parent is serviceProxy, construction fails, because the bean is found but its properties are not. XML without namespaced elements that merely mentions xmlns somewhere, say in a comment, yields no services at all. Service proxies should be indexed by URL and by interface the same way whether their elements are in the beans namespace or in none, with any prefix. Files and strings that read correctly now must give the same maps, and failures must keep their messages.

Construction of this class decides how to query a document before it has parsed it. nameSpaceSupper scans the raw text line by line, and if any line contains xmlns, addNameSpace registers the prefix design and xpathForServiceProxy becomes the prefixed form. Otherwise the query stays //bean with the parent test. So the choice between two worlds, all elements in the beans namespace or none of them, hangs on a text search, and it is made once for the whole document.

The first fault is in putInMap. The bean query is switched to the design prefix, but the two child lookups are not: selectSingleNode is always given property with a name test and no prefix. An unprefixed name in XPath 1.0 means an element in no namespace. In a document whose default namespace is the beans one, the property elements are in that namespace too, so the lookup gives null and the attributeValue call on it throws. The catch block then turns that into a RuntimeException.

A concrete case: a beans root that declares the beans namespace as its default, holding a bean with name acctSvc and parent serviceProxy, with serviceUrl set to /svc/acct and serviceInterface set to demo.AcctService. Under the present lines the text search says yes, //design:bean finds the bean, serviceName is acctSvc, servieUrlNode is null, and construction ends in an exception. Under the new lines /svc/acct maps to acctSvc in urlServiceNameMap and demo.AcctService maps to acctSvc in serviceInterfaceMap.

The second fault is quieter. Take the same bean with no namespace anywhere, plus an XML comment that says xmlns dropped here. The text search still says yes, the query asks for beans in the beans namespace, none exist, and both maps stay empty with no error. The same happens to a root that declares only the usual xsi prefix and leaves its beans unqualified. With the new lines both documents give the two entries above, because a comment or an unrelated declaration has no effect on the namespace an element is really in.

The effect on the caller matters more than the parsing detail. ScriptGenerator passes the interface map to getInitBody and runs its generated code through replaceAll, so an empty index probably means a script with no service fields and raw URLs left in it, which nobody is told about. The failing case is at least loud, though a null node says little about namespaces being the reason.

The smallest repair I can think of is to prefix the property lookups whenever the bean query is prefixed. That cures the first fault and leaves the second, since the decision would still come from the text. A union of prefixed and unprefixed paths in every query would cure both, but it keeps the registration of design on the document factory and doubles each expression. I prefer to stop guessing and ask each parsed element directly, since dom4j already knows its local name and its namespace URI.

So isSpringElement becomes the single test: the local name must match, and the URI must be either empty or the Spring beans one. It serves both bean and property, so the two levels cannot drift apart again as they do now. The prefix plays no part, which means a document that writes its elements as b:bean and b:property reads like one that uses a default namespace. I do not accept just any namespace, because an element that happens to be called bean in some other vocabulary is not matched today and should not start to be.

The search itself becomes a recursive walk from the root through putServiceProxies. The double slash in the present query reaches beans at any depth, including inner beans nested in a property, and the walk has to do the same, so it goes on into the children of a matched bean as well. It handles an element before its children and the children in order, which is document order. That matters because both maps keep the last put for a key, so when two beans share a URL the later one must still win.

One detail in dom4j needs care. As I understand it, attributeValue with a plain string compares only the local name of an attribute, whereas @parent in the present query means an attribute in no namespace. Spring's p shorthand makes p:parent a legal attribute with quite another meaning. I therefore test parent, and name on property, through QName.get, which keeps the match as strict as the XPath is. Reading the bean's own name and the property's value stays on the plain string form, as it is at present.

What happens to an incomplete bean should not move. Today a serviceProxy bean in a plain document without a serviceUrl or serviceInterface property makes the lookup null and the attribute call throw. getProperty returns null in that case and putServiceProxy calls attributeValue on it, so construction still fails with an unchecked exception. A friendlier rule, such as skipping the bean, would be a separate decision, and I leave it alone.

Dropping the text search has a side effect in the file path that I want to avoid. At present the FileReader for that search is the first thing to touch the file, so a missing file fails there with the plain file system message. If read(file) were first, dom4j would wrap the failure and might word it differently, and that text is what the RuntimeException carries. Opening and closing a FileReader just before the parse keeps the message. It looks a little odd, so it gets a comment; the file is opened twice today as well.

With the decision gone, xpathForServiceProxy no longer has a job, nor do addNameSpace and nameSpaceSupper. All three are private, so nothing outside can depend on them. The BufferedReader, IOException, List, Node and FileCopyUtils imports go with them, and QName comes in. The URI that addNameSpace binds moves into a constant, and the parent name serviceProxy gets one too, so the values being matched sit together at the top of the class. Nothing registers design on the document factory any more, which I count as a gain, since that factory is probably shared by other dom4j users.

Documents that read properly now should give identical maps. If the text has no xmlns in it, no element can be in a namespace, so the accepted elements are exactly those that //bean and the unprefixed property lookup select. If the text has it and construction succeeds with entries, the beans are in the beans namespace and their properties in none, and that mixture still passes, because each element is tested for itself. The only results that differ are the exception caused by qualified properties and the beans that are silently ignored.

Tests should build the parser from strings and pin both maps for the same bean written four ways: without a namespace, with the beans default namespace, with a b prefix, and without a namespace but with xmlns in a comment. Each should give acctSvc for /svc/acct and for demo.AcctService. Further cases worth having are an inner bean inside a property, two beans with one URL where the later name wins, a bean element from a foreign namespace that stays out, and p:parent set to serviceProxy, which must not match. For the file constructor, a path that does not exist should still give the message that FileReader gives.

@@ -7,29 +7,25 @@
  */
 package gov.calridor.framework.profiler.script;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
 import org.dom4j.Element;
-import org.dom4j.Node;
+import org.dom4j.QName;
 import org.dom4j.io.SAXReader;
-import org.springframework.util.FileCopyUtils;
 
 public class UrlCodePaser {
-	/**
-	 * Unprefixed form for documents without namespaces; the read methods switch it to the design
-	 * prefix when the text mentions xmlns.
-	 */
-	private String xpathForServiceProxy = "//bean[@parent=\"serviceProxy\"]";
+	/** Namespace of Spring bean elements in documents that are not written without one. */
+	private static final String BEANS_NAMESPACE = "http://www.springframework.org/schema/beans";
+	/** Value of the parent attribute that marks a bean as a service proxy. */
+	private static final String SERVICE_PROXY = "serviceProxy";
+
 	private Map urlServiceNameMap = new HashMap();
 	private Map serviceInterfaceMap = new HashMap();
 
@@ -48,13 +44,9 @@
 			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// When any line mentions xmlns, elements sit in the beans namespace and an unprefixed
-			// XPath would match nothing, so the prefix is registered and the query changed before
-			// parsing.
-			if (nameSpaceSupper(FileCopyUtils.copyToString(new FileReader(file)))) {
-				addNameSpace(saxReader);
-				xpathForServiceProxy = "//design:bean[@parent=\"serviceProxy\"]";
-			}
+			// Opening the file first keeps a missing or unreadable file failing with the plain
+			// file system message.
+			new FileReader(file).close();
 			Document document = saxReader.read(file);
 			putInMap(document);
 		} catch (Exception e) {
@@ -72,10 +64,6 @@
 			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			if (nameSpaceSupper(fileString)) {
-				addNameSpace(saxReader);
-				xpathForServiceProxy = "//design:bean[@parent=\"serviceProxy\"]";
-			}
 			Document document = saxReader.read(new StringReader(fileString));
 			putInMap(document);
 
@@ -87,42 +75,54 @@
 	}
 
 	private void putInMap(Document document) {
-		// Each matched bean needs both a serviceUrl and a serviceInterface property, or the node
-		// is null and the attribute lookup throws. A later bean with the same URL or interface
-		// replaces the earlier name.
-		List list = document.selectNodes(xpathForServiceProxy);
-		Iterator iter = list.iterator();
+		putServiceProxies(document.getRootElement());
+	}
+
+	private void putServiceProxies(Element element) {
+		// QName.get matches only the unprefixed attribute, so p:parent does not count.
+		if (isSpringElement(element, "bean")
+				&& SERVICE_PROXY.equals(element.attributeValue(QName.get("parent")))) {
+			putServiceProxy(element);
+		}
+		// Beans can be nested at any depth. The walk follows document order, so a later bean with
+		// the same URL or interface replaces the earlier name.
+		Iterator iter = element.elementIterator();
 		while (iter.hasNext()) {
-			Element serviceNode = (Element) iter.next();
-			String serviceName = serviceNode.attributeValue("name");
-			Node servieUrlNode = serviceNode.selectSingleNode("property[@name=\"serviceUrl\"]");
-			String serviceUrl = ((Element) servieUrlNode).attributeValue("value");
-			urlServiceNameMap.put(serviceUrl, serviceName);
-
-			Node serviceInterfaceNode = serviceNode.selectSingleNode("property[@name=\"serviceInterface\"]");
-			String serviceInterface = ((Element) serviceInterfaceNode).attributeValue("value");
-			serviceInterfaceMap.put(serviceInterface, serviceName);
+			putServiceProxies((Element) iter.next());
 		}
 	}
 
-	private void addNameSpace(SAXReader saxReader) {
-		Map map = new HashMap();
-		// Binds the prefix design to the Spring beans namespace URI that the rewritten XPath uses.
-		map.put("design", "http://www.springframework.org/schema/beans");
-		/* Register the namespace prefix for XPath queries. */
-		saxReader.getDocumentFactory().setXPathNamespaceURIs(map);
+	private void putServiceProxy(Element serviceNode) {
+		// Each service proxy needs both a serviceUrl and a serviceInterface property, or the
+		// element is null and the attribute lookup throws.
+		String serviceName = serviceNode.attributeValue("name");
+		String serviceUrl = getProperty(serviceNode, "serviceUrl").attributeValue("value");
+		urlServiceNameMap.put(serviceUrl, serviceName);
+
+		String serviceInterface = getProperty(serviceNode, "serviceInterface").attributeValue("value");
+		serviceInterfaceMap.put(serviceInterface, serviceName);
 	}
 
-	private boolean nameSpaceSupper(String str) throws IOException {
-		BufferedReader reader = new BufferedReader(new StringReader(str));
-		String line = null;
-		// A plain text search: xmlns anywhere on any line, even inside an XML comment, counts.
-		while ((line = reader.readLine()) != null) {
-			if (line.indexOf("xmlns") >= 0) {
-				return true;
+	/**
+	 * @return Returns the first property child with the given name, or null if there is none.
+	 */
+	private Element getProperty(Element bean, String propertyName) {
+		Iterator iter = bean.elementIterator();
+		while (iter.hasNext()) {
+			Element child = (Element) iter.next();
+			if (isSpringElement(child, "property")
+					&& propertyName.equals(child.attributeValue(QName.get("name")))) {
+				return child;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private boolean isSpringElement(Element element, String localName) {
+		// Decided per element from the parsed namespace, so the prefix in use does not matter.
+		String uri = element.getNamespaceURI();
+		return localName.equals(element.getName())
+				&& (StringUtils.isEmpty(uri) || BEANS_NAMESPACE.equals(uri));
 	}
 
 	public String getServiceNameByPath(String path) {
